The multi-touch code puzzle reacts badly to touches that do not follow the happy path. The picked letter is never cleared, so a first-finger release can append the previous letter again. A second finger can turn a stale letter into T or E. After the code is entered, every further release opens the doors again and replays the success sound. The entered sequence also grows without limit.

Each first-finger gesture should yield at most one letter. Only the letters that can still matter should be kept. The puzzle should stop reacting once it is solved.

Today `onAreaTouched` works with two strings. A touch-down by pointer 0 on one of the three `UnseenButton`s sets `lastClickedData` to that button's letter. A touch-down by any other pointer on a button replaces it with "T" or "E", but only when `lastClickedData` is not empty. A release by pointer 0 on any registered area that reaches this code appends `lastClickedData` to `clickedData`. The doors open when `clickedData.contains(code)`.

The existing comment above the release block already admits the first flaw: `lastClickedData` is never cleared. So any pointer-0 release that arrives here without a fresh pick repeats the previous letter. That happens when the first finger goes down on some other registered area that `super.onAreaTouched` lets through, probably the side areas set up by `initSides`. The down changes nothing, and the up appends the old letter. Say the player enters "D" and then taps such an area: `clickedData` goes from "…D" to "…DD" without the player touching a button.

The same stale value undermines the second-finger rule. The inner comment says a second finger counts only after the first finger has picked a letter, and the check is `lastClickedData.length() > 0`. Because nothing ever empties the string, that check passes forever after the first pick. Suppose the last committed letter was "U". The player then puts the first finger next to the buttons and a second finger on D. Today that yields "T", and the next release appends it, although the first finger held nothing.

The third flaw is the success check. Once `clickedData` contains "TMDMUMDMT", it contains it forever. Every later pointer-0 release therefore calls `openDoors()` again and plays `SoundsEnum.SUCCESS` again. A player who keeps tapping after solving hears the success sound on every tap. Alongside that, `clickedData` only ever grows, and `contains` scans the whole string on each release.

The fix has two parts. First, each first-finger gesture is treated as producing at most one letter. A pointer-0 touch-down always resets `lastClickedData` to empty before looking for a button, so a gesture that starts off the buttons carries no letter. A pointer-0 release appends only a non-empty letter and then clears it. With the string emptied between gestures, the existing `length() > 0` test for the second finger now means what its comment says. So I leave that branch and its comment as they are.

Second, committing a letter moves into a small private method, `appendLetter`. It appends the letter, trims `clickedData` to its last `code.length()` characters, and compares with `equals`. Every letter the buttons produce is a single character, one of U, M, D, T or E. So the code can only newly appear at the very end of the string, and the trimmed string equals the code exactly when the untrimmed one would first contain it. Detection stays the same, overlapping attempts still work, and the string never grows past nine characters. When it matches, a new `solved` field is set before `openDoors()` and the success sound. Right after the `super.onAreaTouched` check, `onAreaTouched` returns false when `solved` is true. The buttons then neither click nor record anything after the doors are open. This is a deliberate behaviour change, and the task names it.

The code suggests other ways to do this, and I reject them. One is to clear `clickedData` whenever an "E" is appended or the sequence stops matching a prefix of the code. That would make the puzzle stricter than it is now: a player who slips in the middle and simply carries on would lose progress that `contains` accepts today. The sliding window keeps today's forgiving matching and only drops letters that can no longer be part of a match. Another option is to track whichever pointer first went down instead of assuming pointer 0. That is a separate question about the multi-touch model, and I keep the pointer-0 convention unchanged. A third option is a flag for "first finger is on a button". An empty `lastClickedData` already carries that meaning once it is cleared, so a second field would only duplicate it.

Some other pieces have to change with this. `initRoom` sets `solved = false` next to the other initial values, so a freshly built room starts unsolved. The file header describes the old "release appends it" behaviour and needs a rewrite to cover the per-gesture letter, the kept window and the silence after solving. The comment above the release block that explains the repeat is now false and gets replaced with one describing the clear-after-append rule.

Some edge cases keep their old results. A first finger on U with a second finger on D still gives "T", as does the reverse. A second finger on any other button while the first holds a letter still gives "E". A third finger still combines with whatever the first two produced, exactly as before, because the second-finger branch is untouched. A pointer-0 release with no picked letter appended nothing before and appends nothing now. `code`, `items` and the button layout are unchanged, and `GameScene` keeps registering the class the same way.

Here is one example. The player enters the full sequence and then taps M once more. Under the present lines the final "T" makes `clickedData` "TMDMUMDMT", and the doors open. The extra M then makes it "TMDMUMDMTM", which still contains the code, so `openDoors()` and the success sound run a second time. Under the new lines the final "T" sets `solved`, and the extra M is rejected by the early return, so nothing is appended and nothing plays.

Here is another. After entering "MD" correctly, the player's first finger lands on a non-button area and lifts. Today `clickedData` becomes "MDD". With the change, the down resets `lastClickedData`, the release sees an empty letter, and `clickedData` stays "MD".

A test should pin down several things. The full sequence opens the doors exactly once, even when more releases follow. A pointer-0 down and up off the buttons appends nothing after a previous letter. A second finger on D while the first finger is off the buttons does not produce "T". `clickedData` never exceeds nine characters, and a correct sequence that follows a long run of wrong letters still opens the doors.

@@ -1,9 +1,10 @@
 /*
  * A multi-touch code puzzle: three hidden buttons stand for U, M and D, and holding U while a
- * second finger presses D, or the reverse, makes T. The first finger's touch-down sets
- * lastClickedData to its button's letter, and a second finger may then replace it with T or E. The
- * first finger's release appends it to clickedData. The doors open once clickedData contains
- * "TMDMUMDMT".
+ * second finger presses D, or the reverse, makes T. Each touch-down of the first finger starts a
+ * new letter: on a button it sets lastClickedData to that button's letter, and a second finger may
+ * then replace it with T or E. The first finger's release appends that letter to clickedData once
+ * and clears it. Only the last letters, as many as the code has, are kept, and the doors open once
+ * they spell "TMDMUMDMT"; after that the buttons no longer react.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -23,6 +24,7 @@
 	private String lastClickedData;
 	private String clickedData;
 	private String code;
+	private boolean solved;
 
 	public Stage78(GameScene parentScene) {
 		super(parentScene);
@@ -35,6 +37,7 @@
 		lastClickedData = "";
 		clickedData = "";
 		code = "TMDMUMDMT";
+		solved = false;
 
 		items = new ArrayList<UnseenButton>() {{
 			add(new UnseenButton(13, 156, 84, 77, getDepth(), "U"));
@@ -55,8 +58,14 @@
 			return true;
 		}
 
+		if (solved) {
+			return false;
+		}
+
 		if (pSceneTouchEvent.isActionDown()) {
 			if (pSceneTouchEvent.getPointerID() == 0) {
+				// a new first finger starts a new letter, even when it lands beside the buttons
+				lastClickedData = "";
 				for (UnseenButton button : items) {
 					if (button.equals(pTouchArea)) {
 						lastClickedData = button.getData();
@@ -86,17 +95,27 @@
 			}
 		}
 
-		// lastClickedData is not cleared after it is appended, so each first-finger release on a
-		// registered area repeats the last letter. A release before any letter was picked appends
-		// nothing.
-		if (pSceneTouchEvent.isActionUp() && pSceneTouchEvent.getPointerID() == 0) {
-            clickedData += lastClickedData;
-			if (clickedData.contains(code)) {
-                openDoors();
-				SoundsEnum.playSound(SoundsEnum.SUCCESS);
-			}
+		// Each first-finger gesture yields at most one letter: the release appends the picked
+		// letter once and clears it, so a release without a new pick appends nothing.
+		if (pSceneTouchEvent.isActionUp() && pSceneTouchEvent.getPointerID() == 0
+				&& lastClickedData.length() > 0) {
+			appendLetter(lastClickedData);
+			lastClickedData = "";
 		}
 
 		return false;
 	}
+
+	private void appendLetter(String letter) {
+		clickedData += letter;
+		// only the newest letters can still be part of the code, so keep no more than its length
+		if (clickedData.length() > code.length()) {
+			clickedData = clickedData.substring(clickedData.length() - code.length());
+		}
+		if (clickedData.equals(code)) {
+			solved = true;
+			openDoors();
+			SoundsEnum.playSound(SoundsEnum.SUCCESS);
+		}
+	}
 }
